A user preset file can be a valid JSON object and still be unusable, for example because it has no "instrument" or has stray text after the closing brace. Today such a file also costs the user other, healthy presets. Only the faulty file's preset should be missing.

loadPresets checks each user file with JSONObject(s) and skips it on a JSONException. It then appends the text of every accepted file to one builder and parses the joined text once, after the loop. The check only proves that the text starts with a JSON object. It does not prove that the object has the fields a preset needs, or that nothing follows it. Every accepted file therefore shares the fate of the others in a single parsePresetsFromStringJson call, which probably stops at the first entry it cannot read.

Suppose preset_a and preset_c are good and preset_b holds {"name":"x"} with no "instrument". All three pass the check, the joined array is [a, b, c], and the parser probably returns only a. If preset_b is instead a good object followed by a stray word, the check still accepts it, because JSONObject stops reading at the closing brace. The joined text is then malformed as a whole, so no user preset loads. When each file is parsed separately, both cases give a and c.

I could make the check in loadPresets stricter, but it would then repeat the parser's knowledge of required fields and could drift from it. Wrapping each file's text in its own "presets" array reuses the parser as it is and confines a failure to one file. The builder and the first flag then have no purpose. I keep the JSONObject check, since the parser probably expects every array element to be an object. I also insert the raw text rather than a reserialised object, so number formatting is not altered on the way.

Asset presets still come first, user presets still follow in the order of files, and postValue still runs once. With no usable user file, nothing is added after the asset presets. The comments that describe a joined document have to change as well. A test should place a file without "instrument", and then one with trailing text, between two good files and expect both good presets in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the full preset list and publishes it through the presets LiveData. loadPresets parses
  * the bundled presets.json first, then gathers the user preset files from the internal user
- * presets directory, checks that each one parses as a JSON object, and joins them into one
- * document shaped like the asset. Both documents go through parsePresetsFromStringJson, which
+ * presets directory, checks that each one parses as a JSON object, and wraps each in its own
+ * document shaped like the asset. Every document goes through parsePresetsFromStringJson, which
  * turns each entry into a Preset whose effect list holds the instrument first and any further
  * effects after it.
  */
@@ -36,10 +36,6 @@
             context,
             context.resources.getString(R.string.user_presets_path_internal)
         )
-        val builder = StringBuilder()
-        builder.append("{ \"presets\" : [\n")
-        // Separators go before each preset after the first, so skipped files leave no trailing comma
-        var first = true
         for (i in files.indices) {
             val fileName = files[i]
             // Only names containing "preset_" count; any other file in the directory is ignored.
@@ -49,23 +45,19 @@
                     context.resources.getString(R.string.user_presets_path_internal),
                     fileName
                 )
-                // A file that does not parse as a JSON object is skipped so it cannot break the
-                // joined document; with preset_a and preset_c valid and preset_b broken, the
-                // result is the array [a, c].
+                // A file that does not parse as a JSON object is skipped; with preset_a and
+                // preset_c valid and preset_b broken, a and c are still loaded.
                 try {
                     JSONObject(s)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     continue
                 }
-                if (!first) builder.append(",\n")
-                builder.append(s)
-                first = false
+                // Each file is parsed as its own document, so one that lacks a required field or
+                // has trailing text cannot take the presets of other files with it.
+                p.addAll(parsePresetsFromStringJson(context, "{ \"presets\" : [\n$s\n]}"))
             }
         }
-        builder.append("\n]}")
-        // With no usable user files the joined array is empty and adds nothing.
-        p.addAll(parsePresetsFromStringJson(context, builder.toString()))
         presets.postValue(p)
     }
 
